Cropping goes wrong when the rect's left or top edge lies outside the image. The origin moves to the border, but the full width or height is kept, so the result includes pixels beyond the right or bottom edge. Rounding can also move those edges by a pixel for rects inside the image. Crops should end where the rect ends. A rect wholly off the left or top side should give a one-pixel strip, as on the opposite sides. Results cached on disk under the old behaviour must not be reused.

The present `transform` scales `rect.left` and `rect.top` to pixels and clamps them, but it derives the size separately from `rect.width()` and `rect.height()`. The size therefore never learns that the origin was moved. The only correction is the trim that stops a crop from running past the far border of the bitmap. That handles overflow on the right and bottom, and nothing handles overflow on the left and top.

Take a rect with left -0.25 and right 0.5 on a 400-pixel-wide bitmap. Today the left edge scales to -100 and is clamped to 0, while the width is 0.75 times 400, which is 300. The trim does not apply because 0 plus 300 fits, so the crop covers columns 0 to 299, although the rect ends at column 200. If I scale and clamp the right edge itself, it lands on 200 and the crop is 200 pixels wide, which is the part of the rect that actually overlaps the image.

The same independence causes a smaller error inside the image, because origin and size are rounded separately. With left 0.25 and right 0.5 on a 50-pixel-wide bitmap, the left edge is 12.5 and rounds to 13, and the width is also 12.5 and rounds to 13. The crop then ends at 26 instead of 25, and it shares a column with a neighbouring rect that starts at 0.5. Rounding the right edge directly gives 25 and a width of 12. So some ordinary crops change by one pixel, and I accept that because the new end matches the rect.

I could keep the current structure and subtract the clamped amount from the width, but that needs another correction per axis and leaves the rounding mismatch in place. It is simpler to resolve all four edges first and take the size as the distance between them. A private helper that returns an `android.graphics.Rect` suits this, since `createBitmap` can then read the origin and size from one object. Left and top keep their clamp to 0..size-1. Right is clamped to left + 1..width and bottom to top + 1..height, which makes both the trim and the `coerceAtLeast(1)` calls unnecessary. The ranges are always valid because left is at most width - 1.

A rect whose right edge is left of its left edge still yields one pixel at the clamped origin, as it does now. A rect wholly off the left side, such as -0.5 to -0.25 on 400 pixels, gives 100 columns today and will give a single column. That matches the right side, where the trim already leaves one column. A rect from 0 to 1 still covers the whole bitmap.

The disk cache key is built only from the rect values, so a result stored by the old arithmetic would still match and could be served again. I therefore put a version marker in the key string, and the cost is that affected images are transformed once more. `RefComposeComponents` passes just a rect to the constructor, and that call needs no change. Tests should pin the -0.25 to 0.5 case on both axes, the 50-pixel rounding case, rects wholly outside each of the four sides, and the full rect.

@@ -7,6 +7,7 @@
 package com.cydelor.edit.aiphoto.components
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,8 +21,10 @@
     private val rect = RectF(rect)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Raise the version whenever the same rect starts to select different pixels, so results
+        // cached on disk by the earlier arithmetic are not reused.
         val key =
-            "RefCropRectTransformation-${rect.left}-${rect.top}-${rect.right}-${rect.bottom}"
+            "RefCropRectTransformation-v2-${rect.left}-${rect.top}-${rect.right}-${rect.bottom}"
         messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
@@ -31,24 +34,25 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Example: a rect left of 0.25 on a 400-pixel-wide bitmap gives left 100. Values outside
-        // the bitmap are clamped to 0..width-1, so createBitmap gets a valid origin.
-        val left = (rect.left * toTransform.width).roundToInt().coerceIn(0, toTransform.width - 1)
-        val top = (rect.top * toTransform.height).roundToInt().coerceIn(0, toTransform.height - 1)
-        val width = (rect.width() * toTransform.width).roundToInt().coerceAtLeast(1)
-        val height = (rect.height() * toTransform.height).roundToInt().coerceAtLeast(1)
-        // Width is trimmed when it would run past the right edge: left 300 plus width 200 on a
-        // 400-pixel bitmap becomes 100.
-        val safeWidth = if (left + width > toTransform.width) toTransform.width - left else width
-        val safeHeight =
-            if (top + height > toTransform.height) toTransform.height - top else height
+        val crop = pixelCrop(toTransform.width, toTransform.height)
         return Bitmap.createBitmap(
             toTransform,
-            left,
-            top,
-            safeWidth.coerceAtLeast(1),
-            safeHeight.coerceAtLeast(1)
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height()
         )
+    }
+
+    // Scales and clamps each edge on its own, so the crop ends where the rect ends even if its
+    // origin had to move. Example: left -0.25 and right 0.5 on a 400-pixel-wide bitmap give 0..200.
+    private fun pixelCrop(sourceWidth: Int, sourceHeight: Int): Rect {
+        val left = (rect.left * sourceWidth).roundToInt().coerceIn(0, sourceWidth - 1)
+        val top = (rect.top * sourceHeight).roundToInt().coerceIn(0, sourceHeight - 1)
+        // The far edges stay at least one pixel past the origin, so the crop is never empty
+        val right = (rect.right * sourceWidth).roundToInt().coerceIn(left + 1, sourceWidth)
+        val bottom = (rect.bottom * sourceHeight).roundToInt().coerceIn(top + 1, sourceHeight)
+        return Rect(left, top, right, bottom)
     }
 
     override fun equals(other: Any?): Boolean =
